Course groups in the special-subject list can end in a "more" row once ten, twenty, and so on, items are loaded and the course has more. The adapter offers no way to fetch that next page. The owner has to rebuild every list and call setData again, which resets all groups. Setting a group's children that way also shares the caller's inner lists, although the comments promise the adapter owns its data.

The adapter should support paging one group at a time. A request for the next page should reach the owning screen and add just that group's items. Duplicate requests while one is pending should be ignored. The "more" row should go away when a page comes back empty.

Today a group's "more" row is decided in two places with the same magic number. getChildrenCount adds one slot when the loaded list is non-empty, a multiple of 10, and below the course's getTotalCount. getChildView recognises that slot by checking `childPosition == items.size()` and `items.size() % 10 == 0`. That much works, but it is only a row that looks like a button. Nothing in the adapter turns it into a request for the next page.

The only way to show more items is setData. It clears the adapter's outer lists and refills them, so a screen that wants page three of one course must rebuild all groups and hand everything back.

setData also copies only the outer list. `this.childItems.addAll(childItems)` keeps references to the caller's inner lists. The doc comment claims that later changes to the caller's lists do not show, and that is false for the per-course item lists. If the adapter ever appended a page to one of those lists, it would silently grow the caller's data too. So before I can append in place, setData has to copy each inner list. I will copy a null inner list as null, so the failure a caller gets for bad input stays where it is today, at render time.

The feature is a small paging protocol on top of the handler the adapter already keeps. This fits the adapter's own job, because the adapter is the one that knows which group has a more row and how many pages are loaded.

A public `requestMoreItems(groupPosition)` checks that the group really offers a more row, that no request for it is in flight, and that a handler exists. It then marks the group as loading and posts a message. In that message, what is a new public constant, arg1 is the group position, arg2 is the 1-based next page computed as loaded / PAGE_SIZE + 1, and obj is the group's Course. The screen can take whatever identifier it needs from the Course itself. I deliberately do not pull an id out of Course in the adapter, since it has no need for one.

When the screen gets the page, it calls `appendChildItems(groupPosition, items)`. The answer arrives asynchronously and a cancelled or failed request still has to be answerable, so there is also `cancelMoreItems(groupPosition)`, which only clears the loading flag and refreshes. `isLoadingMore` and `isMoreRow` are public so the screen's child click handling can ask whether the tapped row is the more row.

I considered attaching an OnClickListener to the more layout inside getChildView, and decided against it. Every activity that builds this adapter probably already has child click handling on the expandable list. A click listener on an inner view would swallow the touch, so onChildClick would stop firing for that row, which changes behaviour for existing screens. Offering `requestMoreItems` and `isMoreRow` keeps today's touch path intact, and each screen opts in by calling them from its own handler.

To stop repeated taps during a request, I use isChildSelectable. It currently returns true for everything. It will now return false only when the row is the more row and its group is loading. Every other row, and the more row while idle, stays selectable exactly as before.

The empty-page case needs its own state. Suppose a course reports getTotalCount 12 and 10 items are loaded. Today that gives 11 children, the 10 items plus the more row. If the next page comes back empty, the list is still 10 long, still a multiple of ten, and still below 12, so the more row would stay forever and every tap would request the same page again. appendChildItems therefore records an empty or null page as exhausted for that group. The shared more-row check refuses any group marked that way, and the same course then shows 10 children.

Both the loading and exhausted states are SparseBooleanArrays keyed by group position, matching how groupClickStatus is keyed. setData clears both, because group positions mean something new after a full reload.

That raises the stale-response problem. A page requested before setData could arrive afterwards and land in an unrelated group. To guard against that, appendChildItems ignores any group that is not currently marked as loading, and also ignores positions outside 1..n. In practice a page is accepted only as the answer to a request the adapter itself posted.

Consolidating the rule matters here. I introduce a public PAGE_SIZE of 10 and a private hasMoreRow(groupPosition) that holds the full condition, including the range and exhausted checks. getChildrenCount and isMoreRow both rely on it, and getChildView uses isMoreRow instead of its own partial test.

I checked that this does not change which row becomes the more row. The list only asks for positions below getChildrenCount. Position items.size() exists only when hasMoreRow is true, and the old `% 10 == 0` test was always true at that position.

Worked through with 20 of 35 loaded for group 1: getChildrenCount gives 21 and child 20 is the more row, as today. requestMoreItems(1) posts arg1 1, arg2 3. Appending 10 items gives 30 loaded and 31 children. A final page of 5 gives 35 loaded and 35 children, because 35 is not a multiple of ten and not below the total. Calling requestMoreItems(1) twice before the answer posts once and returns false the second time.

Several comments become false and need updating: the class header's description of when the more row appears, the comment on the childItems and courses fields, the setData doc, and the getChildrenCount and getChildView comments that spell out the multiple-of-ten rule. Callers that only use the constructor, setData and the public fields keep working unchanged, since nothing is renamed and no default moves.

A test should pin down several things. The empty-page case must end the more row. A second request while loading must post nothing. An append without a pending request must be ignored. setData must discard both states. Appending must not touch the list the caller originally passed in. And the posted message must carry the group position, the right page number, and the Course.

@@ -4,7 +4,9 @@
  * course's CourseItem rows as children. setData copies the course and child lists into lists the
  * adapter owns, then calls notifyDataSetChanged. Every group position after 0 is shifted down by
  * one to index courses and childItems. A group's children can end with one extra 'more' row while
- * its loaded items are a positive multiple of ten and below the course total. The GroupCallback
+ * its loaded items are a positive multiple of PAGE_SIZE, below the course total, and no appended
+ * page for it has come back empty. requestMoreItems asks the owner for a group's next page through
+ * the handler, and appendChildItems adds that page to the group in place. The GroupCallback
  * methods feed PullableExpandableListView its pinned header state, title and click status.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.specialsubject.adapter;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,16 @@
 	Boolean collapsed						= true;
 	private RelativeLayout				moreLayout;
 	private static int					DEFAULT_LIMIT				= 100;
+	/**
+	 * Number of CourseItem rows one page holds; a group whose loaded items are a positive multiple
+	 * of this and below the course total may ask for another page.
+	 */
+	public static final int				PAGE_SIZE					= 10;
+	/**
+	 * Message what posted to handler by requestMoreItems: arg1 is the group position, arg2 the
+	 * 1-based page to load and obj the Course of that group.
+	 */
+	public static final int				MSG_LOAD_MORE_ITEMS			= 0x5A21;
 	private UnderLineLayout				underLineLayout;
 
 	/**
@@ -111,10 +124,21 @@
 	public boolean			linesMeasured			= false;
 	private List<Course> courses = new ArrayList<Course>();
 	/**
-	 * Both lists are owned by the adapter, and index i in them is group i+1 in the list because
-	 * group 0 is the header; childItems.get(i) holds the loaded items of courses.get(i).
+	 * Both lists, and every inner list of childItems, are owned by the adapter, and index i in
+	 * them is group i+1 in the list because group 0 is the header; childItems.get(i) holds the
+	 * loaded items of courses.get(i), growing as appendChildItems adds pages.
 	 */
 	private List<List<CourseItem>> childItems = new ArrayList<List<CourseItem>>();
+	/**
+	 * Groups, keyed by group position, whose next page has been requested and not yet appended
+	 * or cancelled.
+	 */
+	private SparseBooleanArray loadingGroups = new SparseBooleanArray();
+	/**
+	 * Groups, keyed by group position, for which an appended page came back empty, so no further
+	 * 'more' row is offered even if the loaded count is still below the course total.
+	 */
+	private SparseBooleanArray exhaustedGroups = new SparseBooleanArray();
 	public Handler handler;
 	
 	/**
@@ -222,9 +246,9 @@
 		}
 		List<CourseItem> items = childItems.get(groupPosition - 1);
 		// This row exists only at childPosition == items.size(), which getChildrenCount adds when
-		// the size is a positive multiple of ten below the course total; e.g. 20 loaded of 35
-		// gives 21 children, and child 20 becomes the 'more' row.
-		if ((childPosition == items.size()) && (items.size() % 10 == 0)) {
+		// hasMoreRow allows it; e.g. 20 loaded of 35 gives 21 children, and child 20 becomes the
+		// 'more' row.
+		if (isMoreRow(groupPosition, childPosition)) {
 			viewHolder.moreLayout.setVisibility(View.VISIBLE);
 			viewHolder.contentLayout.setVisibility(View.GONE);
 		} else {
@@ -323,14 +347,11 @@
 		}
 		// Groups past the end of the loaded child lists report no children.
 		if (childItems.size() >= groupPosition) {
-			// One extra slot for the 'more' row is added only when a non-empty list that is a
-			// multiple of ten is still short of the course's getTotalCount; e.g. 10 of 10 gives
-			// 10, 10 of 12 gives 11, and 0 of 12 gives 0.
-			if (childItems.get(groupPosition - 1).size() > 0 && childItems.get(groupPosition - 1).size() % 10 == 0 && childItems.get(groupPosition - 1).size() < courses.get(groupPosition - 1).getTotalCount()) {
-				return childItems.get(groupPosition - 1).size() + 1;
-			} else {
-				return childItems.get(groupPosition - 1).size();
-			}
+			// One extra slot for the 'more' row is added only when hasMoreRow allows it; e.g. 10
+			// of 10 gives 10, 10 of 12 gives 11, 0 of 12 gives 0, and 10 of 12 after an empty
+			// appended page gives 10.
+			int loaded = childItems.get(groupPosition - 1).size();
+			return hasMoreRow(groupPosition) ? loaded + 1 : loaded;
 		}
 		return 0;
 	}
@@ -461,20 +482,27 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The 'more' row stays unselectable while its page is loading, so repeated taps do not
+		// reach the owner's child click handling; every other row stays selectable.
+		return !(isLoadingMore(groupPosition) && isMoreRow(groupPosition, childPosition));
 	}
 
 	/**
 	 * Replaces all content by clearing the lists the adapter owns and copying the given ones in,
-	 * so later changes to the caller's lists do not show until setData runs again. childItems must
-	 * line up with courses index by index.
+	 * inner item lists included, so later changes to the caller's lists do not show until setData
+	 * runs again and appended pages never reach the caller's lists. Pending and exhausted paging
+	 * state is discarded. childItems must line up with courses index by index.
 	 */
 	public void setData(List<List<CourseItem>> childItems, List<Course> courses, List<Course> extraCourses) {
 		this.childItems.clear();
 		this.courses.clear();
 		this.extraCourses.clear();
-
-		this.childItems.addAll(childItems);
+		loadingGroups.clear();
+		exhaustedGroups.clear();
+
+		for (List<CourseItem> items : childItems) {
+			this.childItems.add(items == null ? null : new ArrayList<CourseItem>(items));
+		}
 		this.courses.addAll(courses);
 		this.extraCourses.addAll(extraCourses);
 			// groupsEnabled is true from its declaration, which selects titled group rows and
@@ -487,6 +515,83 @@
 				viewType = 1;
 			}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the group offers a 'more' row: its loaded items are a positive multiple of
+	 * PAGE_SIZE, below the course's getTotalCount, and no appended page for it came back empty.
+	 */
+	private boolean hasMoreRow(int groupPosition) {
+		if (childItems == null || groupPosition < 1 || groupPosition > childItems.size()) {
+			return false;
+		}
+		if (exhaustedGroups.get(groupPosition)) {
+			return false;
+		}
+		int loaded = childItems.get(groupPosition - 1).size();
+		return loaded > 0 && loaded % PAGE_SIZE == 0 && loaded < courses.get(groupPosition - 1).getTotalCount();
+	}
+
+	/**
+	 * True when the given child is the trailing 'more' row of its group, so the owner's child
+	 * click handling can call requestMoreItems for it.
+	 */
+	public boolean isMoreRow(int groupPosition, int childPosition) {
+		return hasMoreRow(groupPosition) && childPosition == childItems.get(groupPosition - 1).size();
+	}
+
+	/**
+	 * True while a page requested for the group has not yet been appended or cancelled.
+	 */
+	public boolean isLoadingMore(int groupPosition) {
+		return loadingGroups.get(groupPosition);
+	}
+
+	/**
+	 * Asks the owner for the group's next page by posting MSG_LOAD_MORE_ITEMS to handler, with
+	 * the group position in arg1, the 1-based page in arg2 and the group's Course in obj, and marks
+	 * the group as loading until appendChildItems or cancelMoreItems is called for it. Returns
+	 * false without posting when the group has no 'more' row, a request is already pending or
+	 * there is no handler; e.g. 20 loaded items ask for page 3.
+	 */
+	public boolean requestMoreItems(int groupPosition) {
+		if (handler == null || !hasMoreRow(groupPosition) || loadingGroups.get(groupPosition)) {
+			return false;
+		}
+		loadingGroups.put(groupPosition, true);
+		int nextPage = childItems.get(groupPosition - 1).size() / PAGE_SIZE + 1;
+		handler.obtainMessage(MSG_LOAD_MORE_ITEMS, groupPosition, nextPage, courses.get(groupPosition - 1)).sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Adds a loaded page to the end of the group's children and ends its loading state. An empty
+	 * or null page marks the group as exhausted, so its 'more' row goes away even while the loaded
+	 * count is below the course total. Pages for a group with no pending request, such as answers
+	 * that arrive after setData, are ignored.
+	 */
+	public void appendChildItems(int groupPosition, List<CourseItem> items) {
+		if (groupPosition < 1 || groupPosition > childItems.size() || !loadingGroups.get(groupPosition)) {
+			return;
+		}
+		loadingGroups.delete(groupPosition);
+		if (items == null || items.isEmpty()) {
+			exhaustedGroups.put(groupPosition, true);
+		} else {
+			childItems.get(groupPosition - 1).addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending request without adding items, for example after a failed load, so the
+	 * group's 'more' row can be used again.
+	 */
+	public void cancelMoreItems(int groupPosition) {
+		if (loadingGroups.get(groupPosition)) {
+			loadingGroups.delete(groupPosition);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
